The language screen lowercases the saved language code using the device's current locale, so some uppercase codes come out wrong on some devices (Turkish, for example). The list selection and the value saved on confirm use the raw stored code instead of the normalized one. The screen's text, the highlighted row and the saved value should all agree on one lowercase code, whatever the device language.

At the start of onCreate the stored app_language value is lowercased with Locale.getDefault() and passed to configuration.setLocale before the layout inflates. Two problems come from this. First, lowercasing depends on the device language. Under a Turkish default locale, the capital I lowercases to a dotless ı. A stored "IT" becomes "ıt", and new Locale("ıt") matches no resources, so the screen falls back to default strings. Second, the later reads of the same key assign languageCode and savedLanguage with no normalization. The adapter's selectedCode therefore gets the raw "IT" while every model code is lowercase ("it"), so probably no row shows as selected. The confirm handler writes activity.savedLanguage back to app_language, so if no row is picked it would store the raw "IT" again and the mismatch would remain.

A language code is an identifier, not user text, so the fix is to lowercase with Locale.ROOT. That gives the same result on every device. I apply that normalization both where the locale is applied and where languageCode and savedLanguage are set. I keep the existing separate reads rather than sharing one value. That keeps the field comments about two reads true and keeps the change small. The extra checkNotNull on the languageCode read only moves a NullPointerException that the later checkNotNull(str) would already throw.

Examples. A stored "EN" on an English device gives "en" today as well, so nothing changes there. A stored "IT" on a Turkish device currently applies the locale "ıt" and gives the adapter "IT". After the fix it applies "it", gives the adapter "it", and sets savedLanguage to "it". A missing key still yields "en" everywhere. Lowercase stored codes such as "in" or "zh" are unaffected.

A test should set the default locale to Turkish, store "IT", and check that languageCode, savedLanguage and the applied configuration locale are all "it". The comment that describes lowercasing with the device's default locale has to be rewritten to match.

@@ -138,11 +138,10 @@
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        Locale currentLocale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(currentLocale, "getDefault(...)");
-        // Lowercasing uses the device's default locale; a stored EN becomes en and yields new
-        // Locale("en"), and an absent key gives the same result.
-        String lowerCase = string.toLowerCase(currentLocale);
+        // Lowercasing uses Locale.ROOT so the code does not depend on the device language; a
+        // stored EN becomes en and yields new Locale("en") everywhere, and an absent key gives the
+        // same result.
+        String lowerCase = string.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         configuration.setLocale(new Locale(lowerCase));
         // The locale is pushed into the resources before inflation, so strings loaded while the
@@ -303,9 +302,11 @@
                                                                 throw null;
                                                             }
                                                             // The key is read again after layout and ads are set
-                                                            // up, so languageCode holds the stored code, or en
-                                                            // when absent.
-                                                            this.languageCode = sharedPreferences2.getString("app_language", "en");
+                                                            // up, so languageCode holds the stored code lowercased
+                                                            // like the applied locale, or en when absent.
+                                                            String string3 = sharedPreferences2.getString("app_language", "en");
+                                                            Intrinsics.checkNotNull(string3);
+                                                            this.languageCode = string3.toLowerCase(Locale.ROOT);
                                                             SharedPreferences sharedPreferences3 = this.prefManager;
                                                             if (sharedPreferences3 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("prefmanager");
@@ -315,7 +316,7 @@
                                                             // required by checkNotNull to be non-null.
                                                             String string2 = sharedPreferences3.getString("app_language", "en");
                                                             Intrinsics.checkNotNull(string2);
-                                                            this.savedLanguage = string2;
+                                                            this.savedLanguage = string2.toLowerCase(Locale.ROOT);
                                                             // Created with this activity and handed to the
                                                             // adapter as its callback.
                                                             BackgroundDownloader backgroundDownloader = new BackgroundDownloader(this);
